When a workout stays paused too long, the live workout screen ends it by itself: after 30 minutes for running and 60 minutes for the other sport types. Nothing on the screen warns that this is about to happen, because the title shows the same paused text until the sport is ended. Someone who glances at the phone during a long break should be able to see that time is running out. For the last five minutes before the automatic end, show the remaining minutes and seconds in the title, and drop them on resume. Keep the existing time limits.

The pause callback posts autoStopAction on the queue of tv_title with a delay of 1000 * 60 * 30 ms when sportType is "RUNING" and 1000 * 60 * 60 ms otherwise. The resume callback removes it. When the delay runs out, the action plays a voice segment and goes on to end the sport, normally if the total distance is above 195. Up to that moment the user gets no sign on the screen, because buildTitleStr only adds state_paused or state_running to the sport name.

The deadline exists only as a message in the queue, so no code can ask how long is left. I need to keep the deadline itself. A field, mAutoStopTime, holds it, with 0 meaning that no automatic end is pending. It is measured with SystemClock.uptimeMillis(), since that is the clock postDelayed works on. With a wall clock or elapsedRealtime the title could drift from the real end whenever the device sleeps or the user changes the time.

For display I reuse the title. A separate view would need a layout change, and a toast would be missed by someone who looks at the phone a minute later. buildTitleStr already decides the paused suffix, so it is the natural place to append the remaining time. It means any code that rebuilds the title gets the right text without knowing about the countdown. The time is digits only, through DateUtils.formatElapsedTime, so no new string resource is needed.

Showing the countdown for the whole pause is the other obvious choice, but a clock that ticks for half an hour or an hour is noise on a screen that already shows a sport time. Five minutes is long enough to react and well below both limits. A second runnable, autoStopHintAction, is posted at the limit minus five minutes, which is 1,500,000 ms for running and 3,300,000 ms otherwise. From there it refreshes the title and posts itself again, so nothing ticks during the earlier part of the pause.

The tick needs some care. Posting a flat 1000 ms after every run adds a little lateness each time, and over 300 ticks the display could skip a second. I compute the delay to the next whole-second boundary instead, as (left - 1) % 1000 + 1. With 299,995 ms left that gives 995 ms, and with exactly 299,000 ms left it gives 1000 ms. The displayed seconds are rounded up, so the first value is 05:00 and the last is 00:01, and the title never reads 00:00 while the sport is still waiting to end.

Repeated pause calls are the awkward case. The post of autoStopAction sits after the block that handles a fresh pause, so it runs on every call, and a second call leaves the first message in the queue. The earliest one is what ends the sport. I therefore set mAutoStopTime and post the hint only when the field is still 0, so that the title counts towards the first deadline and only one ticking chain exists. I leave the posting of autoStopAction as it is, since changing when the sport ends is not wanted here.

Take a run paused when uptimeMillis() is 100,000. The deadline is 1,900,000. At 1,600,000 there are 300,000 ms left, and at 1,750,500 there are 149,500 ms left. Today the title at both moments is the run string followed by state_paused. With the change it is the same text followed by " 05:00" and then by " 02:30". At 1,000,000 there are 900,000 ms left, which is above the five-minute window, so the title stays as it is now.

The countdown has to go away in three situations. On resume, the hint is removed from the queue and the field goes back to 0, and buildTitleStr ignores the deadline anyway when mIsPaused is false, so the title set while resuming is already clean. When autoStopAction runs, I clear the field and rebuild the title before the distance check, because the branch for a short distance may well keep the screen open for a while. In onDestroy the hint is removed next to autoStopAction, so that a tick does not keep running after the screen is gone.

Pauses that start automatically go through the same callback, with auto set to true, and get the same countdown. That is right, since the automatic end applies to them equally. The delay values move into a local variable of type long but keep their amounts, and the voice segment and the distance check stay untouched.

A test should pin down the title at the edges: no time with just over 300,000 ms left, " 05:00" at exactly 300,000, " 00:01" at 1 ms and nothing at 0. It should also check that a second pause call does not move the shown deadline, that a resume inside the last five minutes leaves a title with no time, and that a later pause starts again from the full limit.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -55,6 +57,32 @@
     private SportDialog sportDialog;
 
     /**
+     * How long before the automatic end the title starts to show the remaining time.
+     */
+    private static final long AUTO_STOP_HINT_MS = 1000 * 60 * 5;
+
+    /**
+     * Moment of the pending automatic end on the SystemClock.uptimeMillis clock, which postDelayed
+     * uses as well; 0 when none is pending.
+     */
+    private long mAutoStopTime = 0;
+
+    /**
+     * 自动结束前，在标题上显示倒计时
+     */
+    private Runnable autoStopHintAction = new Runnable() {
+        @Override
+        public void run() {
+            tv_title.setText(buildTitleStr());
+            long left = mAutoStopTime - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Waits for the next whole second, so late ticks do not add up.
+                tv_title.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /**
      * 暂停过久后自动结束运动
      */
     private Runnable autoStopAction = new Runnable() {
@@ -67,6 +95,11 @@
             info.type = 3;
             info.sportType = sportType;
             voicePool.startPlaySegments(info);
+
+            // The countdown is over, so it leaves the title before the sport is ended.
+            tv_title.removeCallbacks(autoStopHintAction);
+            mAutoStopTime = 0;
+            tv_title.setText(buildTitleStr());
 
             // 里程足够，直接正常结束运动
             if (DataManager.SportData.getTotalDistance() > 195) {
@@ -271,10 +304,14 @@
                     }
                 }
                 // 暂停过久自动结束运动
-                tv_title.postDelayed(
-                        autoStopAction,
-                        "RUNING".equals(sportType) ? (1000 * 60 * 30) : (1000 * 60 * 60)
-                );
+                long autoStopDelay = "RUNING".equals(sportType) ? (1000 * 60 * 30) : (1000 * 60 * 60);
+                tv_title.postDelayed(autoStopAction, autoStopDelay);
+                // A repeated pause leaves the earlier post in the queue, so the first deadline is
+                // the one the title counts down to.
+                if (mAutoStopTime == 0) {
+                    mAutoStopTime = SystemClock.uptimeMillis() + autoStopDelay;
+                    tv_title.postDelayed(autoStopHintAction, autoStopDelay - AUTO_STOP_HINT_MS);
+                }
             }
 
             @Override
@@ -306,6 +343,8 @@
                     }
                 }
                 // 恢复运动后取消自动结束
+                mAutoStopTime = 0;
+                tv_title.removeCallbacks(autoStopHintAction);
                 tv_title.removeCallbacks(autoStopAction);
             }
 
@@ -606,7 +645,8 @@
 
     /**
      * Sport name plus state suffix, e.g. RIDING while paused gives the bike string followed by
-     * state_paused; unknown types use the run string.
+     * state_paused; unknown types use the run string. In the last minutes before the automatic end
+     * of a paused sport the remaining time follows, e.g. 04:59.
      */
     private String buildTitleStr() {
         String str = "";
@@ -625,6 +665,13 @@
                 break;
         }
         str += mIsPaused ? getString(R.string.state_paused) : getString(R.string.state_running);
+        if (mIsPaused && mAutoStopTime != 0) {
+            long left = mAutoStopTime - SystemClock.uptimeMillis();
+            if (left > 0 && left <= AUTO_STOP_HINT_MS) {
+                // Rounded up, so 00:00 is never shown while the sport is still waiting.
+                str += " " + DateUtils.formatElapsedTime((left + 999) / 1000);
+            }
+        }
         return str;
     }
 
@@ -717,6 +764,7 @@
         // screen is gone.
         super.onDestroy();
         voicePool.release();
+        tv_title.removeCallbacks(autoStopHintAction);
         tv_title.removeCallbacks(autoStopAction);
     }
 
